When one of the password reset tests fails, the report says almost nothing. A dialog check that fails gives only a bare assertion error, with no hint of which confirm attempt it belongs to or what the dialog said. A verification code that never went out is not noticed where it is read, and a refused login shows up as a null pointer error. Make each failure say which step went wrong and what was found instead, so that a broken reset can be understood from the test report alone. What the tests check must stay as strict as it is.

The two tests walk through the reset form and judge nearly every step with assertTrue on waitForDialog().contains(...). That form throws away the one thing I need when it fails, which is the text that was actually on the screen. assertTrue without a message raises an AssertionError with no text, so all I get is a line number. The second test has four such checks in a row, each for a different refusal, and the difference between "wrong dialog" and "the dialog from the step before" is exactly what I would want to read.

The code lookup is the second blind spot. server.smsCodes.get(phone) goes straight into type, so if no code was recorded, a null is handed to the form. What type does with a null I still have to check, but either way the trouble surfaces later than its cause, probably as an unexpected dialog after the confirm press. In the second test the same lookup is also followed by equals("000000"), which would throw a NullPointerException on a missing code if the test got that far.

The third is login. The first test calls getComponent() directly on what login returns, and the comment above it says that a refused login returns no intent. So the most interesting failure of that test, a new password that does not work after the reset, appears as a NullPointerException and looks like a fault in the test instead of in the feature.

I want three small private helpers next to open, one for each of these. assertResetDialog takes a step description and the expected text, waits once, and puts both the step and the actual text into the message. codeSentTo reads the recorded code and fails on the spot if there is none. screenAfterLogin fails with the password and phone if login gives null, and otherwise returns the class name that the test compares with MainActivity. Messages written inline at each assertTrue would need a local for every dialog text, because calling waitForDialog() a second time just to build the message could wait again or pick up something else. One helper that holds the text in a variable avoids that.

Printing to the log is the other option, and I reject it. Output would appear on passing runs too, and it would sit apart from the failure it explains. A message on the assertion is there only when needed and lands in the report itself.

Take the success check in the first test and suppose the dialog reads 验证码错误. Today the result is an AssertionError with no message. With the helper it reads: confirming with the code that was sent: expected a dialog with "密码修改成功" but got: 验证码错误. Or take a phone 10000000001 that never received a code. Today the null goes into the form and the test carries on; with codeSentTo it stops at once with "no code was sent to 10000000001, codes sent: " followed by whatever the server has recorded. That record is useful, since a code filed under another phone points to a different mistake than no code at all.

A null dialog text needs care. I do not know that waitForDialog() can return null, but if it does, contains would throw and the step name would be lost. The helper therefore tests for null first and counts it as a failure, so the message ends in "but got: null". This loosens nothing, because null never passed before either.

In the second test I read the code once into a local and use it both for the mismatch step and for choosing a wrong code. No further code is requested for that phone between the two uses, so the choice between "111111" and "000000" should come out as it does now. The read stays after the incomplete-form check, so the order of the steps does not move. The plain assertEquals on the button label and the two assertNull checks on login only gain a message.

These are tests, so I see no point in testing the helpers themselves. What matters is that every expected text and every compared value stays as it is and that both tests still pass against a working reset. To see the messages, I would temporarily change an expected dialog text and a login password and read the report. The phones and passwords that now appear in the messages are made up by the tests, so showing them does no harm.

@@ -5,6 +5,7 @@
  */
 package com.example.sxzd;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import com.example.sxzd.Active.ForgetPassActivity;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +31,43 @@
         return activity;
     }
 
+    // The code recorded for the phone. A missing one is reported here, with all codes that were
+    // sent, and not later by whatever the form makes of it.
+    private String codeSentTo(String phone) {
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone + ", codes sent: " + server.smsCodes, code);
+        return code;
+    }
+
+    // Waits for the dialog that follows the step; a failure shows the step and the actual text.
+    private void assertResetDialog(String step, String expected) {
+        String text = waitForDialog();
+        assertTrue(step + ": expected a dialog with \"" + expected + "\" but got: " + text,
+                text != null && text.contains(expected));
+    }
+
+    // The class name of the screen that login opens. A refused login fails with the password used.
+    private String screenAfterLogin(String phone, String pass) {
+        Intent next = login(phone, pass);
+        assertNotNull("login with " + pass + " was refused for " + phone, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         String phone = newPhone();
         register(phone, "old1");
         ForgetPassActivity activity = open(phone, "new1", "new1");
         // The send button's label changes once the code has gone out.
-        assertEquals("已发送", ((Button) activity.findViewById(R.id.forget_send)).getText().toString());
-        type(activity, R.id.forget_code, server.smsCodes.get(phone));
+        assertEquals("send button label after requesting a code for " + phone,
+                "已发送", ((Button) activity.findViewById(R.id.forget_send)).getText().toString());
+        type(activity, R.id.forget_code, codeSentTo(phone));
         activity.findViewById(R.id.forget_ok).performClick();
         settle();
-        assertTrue(waitForDialog().contains("密码修改成功"));
+        assertResetDialog("confirming with the code that was sent", "密码修改成功");
         // The new password reaches the main screen, and login with the old one returns no intent.
-        assertEquals(MainActivity.class.getName(), login(phone, "new1").getComponent().getClassName());
-        assertNull(login(phone, "old1"));
+        assertEquals(MainActivity.class.getName(), screenAfterLogin(phone, "new1"));
+        assertNull("the old password still logs in " + phone, login(phone, "old1"));
     }
 
     @Test
@@ -52,25 +77,26 @@
         ForgetPassActivity activity = open(phone, "new1", "new2");
         // Pressing confirm before any code is entered gives the incomplete-form dialog.
         activity.findViewById(R.id.forget_ok).performClick();
-        assertTrue(waitForDialog().contains("请填写完整"));
-        type(activity, R.id.forget_code, server.smsCodes.get(phone));
+        assertResetDialog("confirming without a code", "请填写完整");
+        String code = codeSentTo(phone);
+        type(activity, R.id.forget_code, code);
         activity.findViewById(R.id.forget_ok).performClick();
         // With a code present, different password fields are refused before the code is checked.
-        assertTrue(waitForDialog().contains("密码不一致"));
+        assertResetDialog("confirming with different passwords", "密码不一致");
         type(activity, R.id.forget_pass2, "new1");
         // The wrong code is picked to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        type(activity, R.id.forget_code, server.smsCodes.get(phone).equals("000000") ? "111111" : "000000");
+        type(activity, R.id.forget_code, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.forget_ok).performClick();
         settle();
-        assertTrue(waitForDialog().contains("验证码错误"));
+        assertResetDialog("confirming with a wrong code", "验证码错误");
         // A phone that was never registered gets its own dialog even when the code is filled in.
         activity = open(newPhone(), "new1", "new1");
         type(activity, R.id.forget_code, "123456");
         activity.findViewById(R.id.forget_ok).performClick();
         settle();
-        assertTrue(waitForDialog().contains("该手机号未注册"));
+        assertResetDialog("confirming for an unregistered phone", "该手机号未注册");
         // None of the refused attempts changed the password.
-        assertNull(login(phone, "new1"));
+        assertNull("a refused reset changed the password of " + phone, login(phone, "new1"));
     }
 }
